The player's overlay controls do not always follow the viewer. A tap while they are fading out is treated as another request to hide them, and a rewind tap at that moment does not keep them on screen. If the player is paused with the controls up, they stay over the video after it resumes until somebody taps. Controls should come back when tapped mid-fade, stay up for the full five seconds after a rewind tap, and hide by themselves five seconds after the player resumes. The video should never stay covered by accident.

The overlay controls have three moving parts at present: a `Timer` that fires the hide, a pair of fade animations, and the overlay's own visibility, which doubles as the record of whether the controls are up. Each part is reasonable alone, but they disagree during the fade and across a pause, and those are the moments when the viewer notices.

The first disagreement sits in the tap handler. It decides by asking whether `overlay.getVisibility()` is `View.INVISIBLE`. `hideControls` only sets that value in `onAnimationEnd`, so for the whole fade-out the overlay still reports `VISIBLE`. A tap in that window takes the else branch and starts another fade-out, although the viewer sees controls slipping away and is most likely trying to catch them.

The rewind button has the same trouble in another form. `onRewindClicked` calls `startAutoHide` with the stated aim of keeping the controls up for 5 seconds. That only replaces the timer. If the fade-out is already running, nothing stops it, its end callback sets `INVISIBLE`, and the controls vanish right after being used. The new timer then fires against an overlay that is already hidden and starts a pointless fade on it.

The third gap is the pause. `onPause` cancels the timer and sets it to null, which is right, but `onResume` never starts another. The only start outside a tap is the one in `onCreate`, and that does not run again on a plain resume. So a player that is paused two seconds into the countdown comes back with the controls up and nothing scheduled to remove them.

There is also a narrow race in the timer itself. Its task runs on its own thread and hands the hide to `runOnUiThread`. If a rewind tap is being handled just as the timer fires, `timer.cancel()` arrives too late: the runnable is already queued, and it calls `hideControls` without checking whether it is still the current one. The identity check there only protects the field, not the overlay.

The root cause of the first two is that visibility describes what is drawn, while the handlers need to know what was last asked for. I want a separate boolean, `controlsShown`, that turns true when a fade-in starts and false when a fade-out starts. The tap handler then toggles on intent. Visibility goes back to being a drawing detail that only the fade code writes.

For the countdown I prefer posting to the overlay over keeping a `Timer`. The activity already holds the view, and `postDelayed` and `removeCallbacks` both work with the UI thread's queue. A removal made on that thread really does withdraw a hide that has not run yet, which closes the race. It also means one reusable `autoHide` runnable instead of a new thread per countdown, and no nullable field to maintain in several methods. A separate `Handler` would do the same job, but it adds an object for nothing the view lacks.

A smaller fix is possible: keep the timer, add the flag, and call `startAutoHide` on resume. I decide against it because the cross-thread handover would stay, along with the identity check and the null bookkeeping. The polling timer in `onResume` is a different matter, since it deliberately does its check away from the UI thread, so I leave it alone.

`showControls` and `hideControls` become idempotent. When the controls are already shown, `showControls` returns without replaying the fade, so `onRewindClicked` can call it on every tap and only a running fade-out is affected. When they are already hidden, `hideControls` returns after withdrawing any countdown. I keep all three methods public with their present signatures, and `showControls` still does not start a countdown by itself, because some other class probably could call it and rely on that.

The end of the fade-out needs care. When a tap reverses it, the fade-in replaces the running animation on the overlay, and I do not want to depend on whether the replaced one still reports its end. So `onAnimationEnd` only sets `INVISIBLE` if `controlsShown` is still false. The fade-in no longer needs a listener: setting `VISIBLE` just before `startAnimation` happens in the same pass on the UI thread, so the fade is still seen. The platform fade-in begins from fully transparent, so a reversal jumps slightly; I accept that.

Take a concrete run with `AUTOHIDE_DELAY` at 5000. The countdown starts at 0 ms, the fade-out starts at about 5000, and the viewer taps rewind while it runs. Under the present lines a new timer is set for roughly 5000 ms later, but the running fade still ends in `INVISIBLE`, so the controls disappear at once. Under the new lines `controlsShown` is false at the tap, `showControls` sets it true and fades back in, and the controls remain until about five seconds after the tap.

Now take a pause 2000 ms into the countdown, followed by a resume. Today the timer is null after `onPause` and stays null, so the overlay remains `VISIBLE` indefinitely, and the next tap is spent on hiding it. With the new lines `onPause` removes `autoHide`, and `onResume` sees `controlsShown` as true and posts it again with the full 5000 ms. The remaining 3000 ms are not carried over; a fresh countdown is easier to follow and gives the viewer time to reorient.

Startup must keep working as well. Both the home fragment and the other video activity open this player by its class, and nothing they pass changes. `onResume` follows `onCreate`, so the initial countdown can move there instead of being started twice. I take the first value of `controlsShown` from the overlay's visibility in `onCreate`, so the layout still decides how the controls begin. On that first resume the view is probably not attached yet, in which case the platform holds the posted runnable until it is. The class comment and the delay's comment both speak of the old timer and have to be corrected.

A test should pin down the sequences rather than the animation frames. Tapping the layout after a fade-out has begun must leave the overlay `VISIBLE` once animations settle, and a rewind tap at the same moment must do likewise. Pausing and resuming with controls up must hide them after 5000 ms, while resuming with them hidden must schedule nothing. Two rewind taps 3000 ms apart should lead to a single hide, counted from the second.

@@ -2,11 +2,11 @@
  * Plays a StadiumVision channel full-screen in landscape, with an overlay of controls that fades
  * in and out over the video surface. onCreate reads the channel from the intent, sends a
  * statistics event and a navigation command on background tasks, attaches the surface and overlay,
- * and starts the auto-hide timer. Between onResume and onPause, a timer polls StadiumVisionHandler
+ * and notes if that is shown. Between onResume and onPause, a timer polls StadiumVisionHandler
  * every 5 seconds. onStateChanged either closes the player or updates the replay and streaming
  * buttons. The overlay callbacks for replay, streaming and camera selection open the next screen
- * and then back out of this one. The timer field is shared by the auto-hide logic, the tap handler
- * and onPause.
+ * and then back out of this one. onResume starts the auto-hide countdown if the controls are up,
+ * and onPause withdraws it.
  */
 package com.dalnoren.mcclient.activities.stadiumvision;
 
@@ -46,7 +46,7 @@
 	private StadiumVisionVideoOverlayView overlay;
 	
 	/**
-	 * Delay in milliseconds, because Timer.schedule takes milliseconds, so the controls hide 5
+	 * Delay in milliseconds, because View.postDelayed takes milliseconds, so the controls hide 5
 	 * seconds after they are last shown or used.
 	 */
 	private static final int AUTOHIDE_DELAY = 5000;
@@ -58,9 +58,21 @@
 	private static final String CHANNEL_NAV = "f_stadiumVision/s_playChannel/p_";
 	
 	/**
-	 * Holds the pending auto-hide timer, or null when no hide is scheduled.
-	 */
-	private Timer timer = null;
+	 * The action of the auto-hide countdown. It is posted to the overlay, so it runs on the UI
+	 * thread and removeCallbacks can withdraw it at any time before it runs.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+	
+	/**
+	 * What was last asked for, not what is drawn: true from the start of a fade-in and false from
+	 * the start of a fade-out, while the overlay stays VISIBLE until the fade-out ends.
+	 */
+	private boolean controlsShown;
 	
 	private ProgressBar bufferingProgressBar = null;
 	
@@ -133,22 +145,19 @@
 		findViewById(R.id.videoPlayerLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				// Tapping toggles the controls. Showing them restarts the hide countdown, and
-				// hiding them cancels any pending hide so it cannot fire later.
-				if(overlay.getVisibility() == View.INVISIBLE){
+				// Tapping toggles the controls. The toggle follows controlsShown and not the
+				// overlay's visibility, so a tap during a fade-out brings the controls back.
+				if(!controlsShown){
 					showControls();
 					startAutoHide();
 				} else {
 					hideControls();
-					if(timer != null){
-						timer.cancel();
-						timer = null;
-					}
 				}
             }
 		});
 		
-		startAutoHide();
+		// The layout decides whether the controls start out shown. onResume starts the countdown.
+		controlsShown = overlay.getVisibility() != View.INVISIBLE;
 		overlay.setCameraIcon(R.drawable.svm_camera_btn);
 		overlay.setCameras(0, channel, null);	
 		bufferingProgressBar = (ProgressBar) findViewById(R.id.bufferingProgressBar);
@@ -157,71 +166,49 @@
 	
 	public void startAutoHide(){
 		
-		// Cancelling the previous timer leaves only the newest countdown able to hide the
+		// Withdrawing the previous countdown leaves only the newest one able to hide the
 		// controls.
-		if(timer != null){
-			timer.cancel();
-		}
-		
-		final Timer hideTimer = new Timer();
-		timer = hideTimer;
-		hideTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, and views may only be changed on the
-				// UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						hideControls();
-						// Cleared on the UI thread once the hide runs, and only if no newer timer
-						// has replaced it, so a later tap or pause can still cancel a newer one.
-						if (timer == hideTimer) {
-							timer = null;
-						}
-					}
-				});
-			}
-		}, AUTOHIDE_DELAY);
+		overlay.removeCallbacks(autoHide);
+		overlay.postDelayed(autoHide, AUTOHIDE_DELAY);
 	}
 	
 	public void showControls(){
 		
-		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		if(controlsShown){
+			return;
+		}
+		controlsShown = true;
+		
+		// Visibility is set before the fade-in starts so the fade is seen, while hideControls
+		// sets INVISIBLE only when the fade-out ends.
+		overlay.setVisibility(View.VISIBLE);
+		overlay.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+	
+	public void hideControls(){
+		
+		overlay.removeCallbacks(autoHide);
+		if(!controlsShown){
+			return;
+		}
+		controlsShown = false;
+		
+		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				// Visibility is set when the fade-in starts so the fade is seen, while
-				// hideControls sets INVISIBLE only when the fade-out ends.
-				overlay.setVisibility(View.VISIBLE);
-			}
+			public void onAnimationStart(Animation animation) {}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {}
-		});
-		
-		overlay.startAnimation(anim);
-	}
-	
-	public void hideControls(){
-		
-		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
 			public void onAnimationEnd(Animation animation) {
-				overlay.setVisibility(View.INVISIBLE);
+				// If the controls were asked for again during the fade-out, they must stay.
+				if(!controlsShown){
+					overlay.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		
@@ -248,6 +235,10 @@
 			}
 		}, 0, 5000);
 		StadiumVisionHandler.addListener(this);
+		// onPause withdraws the countdown, so controls that are still up need a fresh one.
+		if(controlsShown){
+			startAutoHide();
+		}
 	}
 
 	@Override
@@ -259,10 +250,7 @@
 			stateTimer.cancel();
 			stateTimer = null;
 		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		overlay.removeCallbacks(autoHide);
 		StadiumVisionMobile.onPause();
 		super.onPause();
 	}
@@ -376,7 +364,9 @@
 
 	@Override
 	public void onRewindClicked() {
-		// Restarting the countdown keeps the controls up for 5 seconds after each rewind tap.
+		// Showing the controls reverses a fade-out that is already running, and restarting the
+		// countdown keeps them up for 5 seconds after each rewind tap.
+		showControls();
 		startAutoHide();
 		if (isLive) {
 			isLive = false;
